The item-time list offers no say over its order. Records appear in whatever order the load produces, so finding the most recent session or the longest one means reading every row. A screen hosting the list should be able to ask for latest start first or longest duration first, and to find out which order is in use. A change made while the list is on screen should show at once, and the choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's order, and the stored records must not be altered by sorting.

The fragment loads its records in loadItemTimes, which onResume calls. It queries through DbUtils, copies the records worth showing into itemTimeList and hands that list to a new TimeAdapter. Nothing between the copy and the adapter looks at order, so the rows come out in the sequence in which the load happened to leave them.

That sequence is not something a host can influence. The one comparator the class has today orders by sync_time, newest first, and serves the cleanup that keeps the most recently synced record per item. A sync time says when a record was synced, not when the activity began or how long it lasted, so reusing that comparator for display would answer the wrong question.

The two orders worth offering follow from the data the list already requires. Only records whose start and end times are both positive reach the adapter, so each visible row has a start to compare and a span to compute. Latest start first answers when something last happened; longest first answers what took the most time. I also need a value for the present behaviour, and it has to mean that no sorting happens at all, not that rows are sorted by item number.

That distinction matters. With more than six records the load groups them by item, but with fewer it does no such grouping, so a list that is merely loaded need not be in item order. If the default sorted by item, some existing screens could change. With AS_LOADED as the initial value of the field and an empty branch for it, itemTimeList reaches the adapter exactly as it does now.

As an example, take three records in loaded order: item 1 from 100 to 400, item 2 from 200 to 300, item 3 from 150 to 650. Today the rows read 1, 2, 3, and they still do under the default. With NEWEST_START_FIRST the starts 200, 150 and 100 give 2, 3, 1. With LONGEST_FIRST the spans are 300, 100 and 500, which gives 3, 1, 2.

The sort belongs on itemTimeList, just before the adapter is built, and not on itemTimes or inside the query. At that point the unusable records are already gone, and the cleanup has finished its work by sync time. itemTimeList is a separate list that exists only for display, so rearranging it writes nothing to the database and cannot influence which duplicate gets deleted. Asking the query for another order would mean touching DbUtils, and the cleanup would still rearrange the result afterwards.

Ties need no special rule. Both new comparators return 0 for equal values, and Collections.sort is stable, so two records with the same start, or the same span, stay in the order in which they were loaded. That is the same property the sync-time comparator already relies on, and it keeps the rows from swapping places between loads when the query returns them in the same order.

An end time earlier than the start time is an odd case that the positive check does not exclude. A record from 500 to 450 has a span of minus 50. Among the three records above it lands last under LONGEST_FIRST, which is reasonable for a span that makes no sense, and first under NEWEST_START_FIRST, because 500 is the latest start. I do not hide it, since deciding which records are valid is a separate matter from ordering them. Both operands are positive, so the subtraction cannot overflow.

I use an enum for the choice. Integer constants would need a check for unknown numbers, and two booleans would permit a combination that means nothing. The enum is nested in the fragment because the orders only make sense for this list. The fragment's new public surface is that type plus a setter and a getter. The getter earns its place because a host that draws a menu or a toggle has to know, after a restore, which entry to mark.

Both StatisticsDetailActivity and TabPagerAdapter create the fragment with new TimeFragment(), so the no-argument constructor has to remain the normal way in. A setter fits that: a host constructs the fragment as before and calls setSortOrder if it cares. Passing the order through fragment arguments is the obvious alternative, but arguments describe the initial state only. I would still need a way to change the order later, and then two sources could disagree when onCreate runs.

The setter has to work at any point in the lifecycle. Before the fragment is resumed it only stores the value, because the RecyclerView may not be bound yet, and onResume calls loadItemTimes anyway. When isResumed() is true it loads straight away, so the rows change without leaving the screen. Setting the order already in use returns early, which avoids a pointless query and a new adapter that would send the list back to the top.

Reloading on a change does repeat the whole load, including the seeding and cleanup steps. I accept that over keeping a second copy of the records in a field: the resume has already been through the same steps, the cleaned list is short, and fresh data cannot go stale between a resume and a change of order. The comment above the adapter speaks of every resume, which stops being accurate once the setter can trigger a load, so it has to speak of every load, and the class comment should mention the choice too.

For recreation, onSaveInstanceState writes the enum's name and onCreate reads it back when there is a saved bundle, falling back to AS_LOADED if the key is absent. A name is safer than an ordinal should the values ever be rearranged. Restoring in onCreate means the field is right well before onResume loads the list. One consequence is that a saved order wins over one set on an instance before it is created with that saved state; I think that is correct, since the saved value is the last choice in effect.

Tests should pin the default first: with no order set, the adapter receives the records in loaded order. Then the three-record example under each of the two sorted orders, a pair with equal starts that keeps its sequence, and the reversed record that ends up last by duration. On the lifecycle side, a change while resumed should replace the adapter, the same value set twice should not, a change before resume should only show at the next load, and a save followed by a restore should give back the same order from getSortOrder. A check that changing the order on an already cleaned set deletes nothing would guard the promise that sorting leaves storage alone.

@@ -3,7 +3,10 @@
  * none, it seeds six new records for items 1 through 6. With more than six, it groups them by
  * item, keeps the most recently synced record in each group and deletes the rest from the
  * database. Only records whose start and end times are both positive reach the TimeAdapter. The
- * layout manager is set in onViewCreated, before onResume fills the adapter.
+ * layout manager is set in onViewCreated, before onResume fills the adapter. A host can choose the
+ * order of the rows with setSortOrder; a change made while resumed loads the list again, and the
+ * choice is kept in the saved instance state. Sorting only affects the displayed list, never the
+ * database.
  */
 package com.evnotra.ivfassist.ui.statistics;
 
@@ -26,7 +29,20 @@
 import java.util.List;
 
 public class TimeFragment extends SimpleBaseFragment {
+  private static final String KEY_SORT_ORDER = "time_sort_order";
+
+  /** Orders in which the records can be listed. */
+  public enum SortOrder {
+    /** No extra sorting: the records stay in the order in which the load left them. */
+    AS_LOADED,
+    /** The record with the latest start time comes first. */
+    NEWEST_START_FIRST,
+    /** The record with the largest span between start and end time comes first. */
+    LONGEST_FIRST
+  }
+
   @BindView(2131297444) RecyclerView mRlContent;
+  private SortOrder mSortOrder = SortOrder.AS_LOADED;
   /**
    * Orders by sync_time descending, so the newest record comes first; equal times compare as 0 and
    * keep their relative order because Collections.sort is stable.
@@ -35,6 +51,30 @@
     if (item1.getSync_time() < item2.getSync_time()) {
       return 1;
     } else if (item1.getSync_time() > item2.getSync_time()) {
+      return -1;
+    }
+    return 0;
+  };
+
+  /** Orders by start time descending; records with equal start times keep their relative order. */
+  private final Comparator<ItemTime> startTimeComparator = (item1, item2) -> {
+    if (item1.getStart_time() < item2.getStart_time()) {
+      return 1;
+    } else if (item1.getStart_time() > item2.getStart_time()) {
+      return -1;
+    }
+    return 0;
+  };
+  /**
+   * Orders by duration descending; equal durations keep their relative order. A record that ends
+   * before it starts has a negative duration and so comes after all regular ones.
+   */
+  private final Comparator<ItemTime> durationComparator = (item1, item2) -> {
+    long duration1 = item1.getEnd_time() - item1.getStart_time();
+    long duration2 = item2.getEnd_time() - item2.getStart_time();
+    if (duration1 < duration2) {
+      return 1;
+    } else if (duration1 > duration2) {
       return -1;
     }
     return 0;
@@ -53,6 +93,40 @@
       } else {
         DbUtils.delete(itemTime);
       }
+    }
+  }
+
+  /**
+   * Chooses the order of the listed records. While the fragment is resumed the list is loaded
+   * again at once; otherwise the order takes effect on the next resume.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    if (mSortOrder == sortOrder) {
+      return;
+    }
+    mSortOrder = sortOrder;
+    if (isResumed()) {
+      loadItemTimes();
+    }
+  }
+
+  /** Returns the order in use, e.g. for a host that marks the current choice. */
+  public SortOrder getSortOrder() {
+    return mSortOrder;
+  }
+
+  /** Sorts input in place by the chosen order; AS_LOADED leaves it untouched. */
+  private void sortForDisplay(List<ItemTime> input) {
+    switch (mSortOrder) {
+      case NEWEST_START_FIRST:
+        Collections.sort(input, startTimeComparator);
+        break;
+      case LONGEST_FIRST:
+        Collections.sort(input, durationComparator);
+        break;
+      case AS_LOADED:
+      default:
+        break;
     }
   }
 
@@ -140,7 +214,9 @@
         itemTimeList.add(itemTime);
       }
     }
-    // A new adapter is built on every resume, so the list reflects any cleanup done just above.
+    sortForDisplay(itemTimeList);
+    // A new adapter is built on every load, so the list reflects any cleanup done just above and
+    // the sort order in use.
     mRlContent.setAdapter(new TimeAdapter(getActivity(), itemTimeList));
   }
 
@@ -149,6 +225,19 @@
         new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSortOrder = SortOrder.valueOf(
+          savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.AS_LOADED.name()));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SORT_ORDER, mSortOrder.name());
+  }
+
   @Override public void onResume() {
     super.onResume();
     loadItemTimes();
